The radar's ring color is taken from the app theme color once, when the view is built, and can never change afterwards. A screen that wants to signal a different state, or that changes the theme while the radar is shown, has no way to recolor the pulsing rings. Callers should be able to set a new ring color at any time, including mid-animation, while keeping the rings faint as they are today.

Today the color is settled in one statement inside init: `rippleColor` becomes `ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 25)`, and the comment above it says outright that the color is fixed once, there. That value goes into the shared `paint`, which every `RippleView` uses in `onDraw`. Nothing else ever writes `rippleColor` or calls `paint.setColor`, so after construction the hue is frozen. The field is public, but assigning to it has no effect because the paint already holds its own copy.

The neat way to open this up is a public setter that accepts a color, forces the same alpha init uses, pushes it into `paint`, and invalidates each ring. Because all rings share one Paint, a single `setColor` is enough; they only need `invalidate` so the next frame draws with it. Recreating the paint or rebuilding the rings would be pointless and would disturb the running AnimatorSet. I also prefer applying the alpha inside the setter rather than taking the caller's alpha as given: init makes the theme color translucent on purpose, and a caller who passes an opaque color (the usual case) would otherwise get solid discs stacked three deep. So that the two places cannot drift apart, the 25 becomes a constant, `RIPPLE_ALPHA`, next to the other constants, and init uses it as well. Its value stays 25, so the default look is unchanged.

For an example with theme color 0xFF2196F3, init still yields 0x192196F3, since 25 is 0x19. A later call `setRippleColor(0xFFE53935)` stores 0x19E53935 in `rippleColor` and in the paint, and the rings, whether they are scaling mid-cycle or still waiting in their start delay, draw in red at the same faint opacity on their next frame. The alpha animation sets the view's own alpha, not the paint's, so the fading keeps working on top of the new color.

There is one edge: the single-argument constructor never runs init, and in edit mode init returns at once, so `paint` is null and `rings` is empty. The setter should still record `rippleColor` in that case, but return before touching the paint instead of throwing. `rings` is assigned by its field initializer, so iterating it is always safe. Calls have to come from the main thread because `invalidate` is used; that is the normal place for view code anyway, and the existing start and stop probably run there too. The comment in init that claims the color is fixed has to be corrected. `start`, `stop` and the constructors keep their behaviour, so the existing calls to `start` and `stop` are unaffected.

A test should check that after `setRippleColor` with an opaque color, `rippleColor` and `paint.getColor()` both equal that color with alpha 25. It should also check that calling it on a view built with only a Context does not throw.

@@ -32,6 +32,8 @@
     public static final int ANIMATION_DURATION = 3000;
     public static final int RING_COUNT = 3;
     public static final float MAX_SCALE = 1.5f;
+    /** Alpha, out of 255, applied to every ring color so the rings stay faint. */
+    public static final int RIPPLE_ALPHA = 25;
 
     public ArrayList<Animator> animators;
     public LayoutParams ringLayoutParams;
@@ -76,9 +78,9 @@
             throw new IllegalArgumentException("Attributes should be provided to this view,");
         }
 
-        // The theme color with its alpha replaced by 25 of 255, about 10 percent opacity; the
-        // color is fixed once, here.
-        rippleColor = ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), 25);
+        // The theme color with its alpha replaced by RIPPLE_ALPHA (25 of 255), about 10 percent
+        // opacity; setRippleColor can change the hue later with the same alpha.
+        rippleColor = ColorUtils.setAlphaComponent(AppConfig.getThemeColor(), RIPPLE_ALPHA);
         minRadius = DensityUtils.dpToPx(context, 0f);
         maxRadius = DensityUtils.dpToPx(context, 200f);
         duration = ANIMATION_DURATION;
@@ -174,6 +176,23 @@
         return running;
     }
 
+    /**
+     * Recolors the rings. The given color's alpha is replaced by RIPPLE_ALPHA, as init does with
+     * the theme color. Takes effect on the next frame, also while the rings are animating. Call
+     * on the main thread.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA);
+        if (paint == null) {
+            // init has not run (single-argument constructor or edit mode); nothing to repaint.
+            return;
+        }
+        paint.setColor(rippleColor);
+        for (RippleView ring : rings) {
+            ring.invalidate();
+        }
+    }
+
     public class RippleView extends View {
 
         public RippleView(Context context){
